The feed card header can show a follow button, a "my follow" tip and a more-settings icon, but they do not stay exclusive. Setting the follow state after the icon is shown puts the button or tip beside it, the remove button can do the same, and restyling the button shows it next to the tip. Unfollowing an author in place leaves the tip up with no button to follow again. Whatever the call order, the icon should win over the other controls and the tip over the button, and an in-place unfollow should return the button wherever the host wants one.

The header has three things competing for one job: the follow button, the tip for an already followed author, and the more-settings icon whose dialog takes over removing and following. Today each public method sets the visibility of whichever views it happens to think about, so the final picture depends on which method runs last. None of them knows the whole state, and that is the cause of every odd combination I can find here.

The clearest case is setUserFollowView. It hides the tip, then, if the button survives the preceding rules, swaps it for the tip when both following flags are true and the author is not the current user. It never looks at the more-settings icon. If updateMoreSettingVisible runs first with visible true, a later setUserFollowView can put the button or the tip straight back beside the icon.

The opposite order has a smaller hole. updateMoreSettingVisible hides the remove button and the follow button but does not touch mFollowTip, so a tip set earlier stays up beside the icon. Similarly, setOwnerWorkRemoveView sets its view to VISIBLE without asking about the icon, so calling it late shows the remove button although the dialog already offers removal.

updateFollowStyleAndVisible does check the icon, but not the tip. Take a PostCard whose site has is_following and isAbFollowing true and isUserSelf false, with the icon off. setUserFollowView leaves the button hidden and the tip shown. A following updateFollowStyleAndVisible(true) then evaluates true and not icon-visible, so the button appears and the tip is still there. The same author is announced twice.

The last gap matters most to a user. updateUserFollow is the in-place refresh after a follow change, and it restores the button's text colour and background when the author is not followed, but it ignores the tip. If that same author is unfollowed while the card is on screen, the tip remains, the button stays hidden, and the card offers no way to follow again until it is bound afresh.

I could add an icon check to setUserFollowView, a tip check to updateFollowStyleAndVisible and so on. That repairs today's combinations but leaves the precedence spread over several methods, and the unfollow case still cannot be solved that way: once the button has been swapped out, its hidden state no longer says whether the host wanted it. So I prefer to remember the wishes separately from the views. mFollowButtonWanted holds the latest request for the button, mFollowTipWanted says the author counts as followed, and mMoreSettingOn says the icon was asked for. updateFollowSlot turns those three into visibility.

The precedence is then short. The tip shows when it is wanted and the icon is off; the button shows when it is wanted, the tip is not, and the icon is off. setUserFollowView keeps its existing rules for whether a button is due at all, reads the outcome through getVisible as it already does, and stores it. The nested checks on the two model types move into isAuthorFollowed, with the same three conditions per type and false for anything else. The tip is still only wanted where the rules leave a button to replace.

Running the PostCard example through the new lines: setUserFollowView stores button wanted true and tip wanted true, so only the tip shows. updateFollowStyleAndVisible(true) stores button wanted true again, and the tip still holds the slot, so the button stays hidden. updateUserFollow(false) clears the tip wish and the button appears. If the icon is on during all of this, both stay hidden.

I have to be careful with updateMoreSettingVisible(false). Today it hides the remove and follow buttons even though no icon appears, and it would be tempting to treat false as giving the controls back. CircleFeedHeaderViewForSite passes postCard.isOwner as visible, so false is an ordinary value on cards the user does not own, and a button that is absent there today could suddenly show. I keep the withdrawal: the method sets the button wish to false in both cases. The tip stays as it is when visible is false and yields only when the icon is really on.

That leaves one ordering rule deliberately in place. A host that wants the button together with updateMoreSettingVisible(false) must still ask for it afterwards, and the comment in updateFollowStyleAndVisible says so. It also means that after an unfollow the button returns only if the host's latest request wanted one. Where the host has withdrawn it, the tip simply disappears, which is better than contradicting the host.

Views in a feed are probably reused between cards, so a remembered flag could go stale. mMoreSettingOn changes exactly when the icon itself is set, so it is no staler than the icon on screen. If an owner's card is followed by another card, setOwnerWorkRemoveView may briefly see the old true, but updateMoreSettingVisible hides the remove button in either case, so the result after binding is what it is now. The other two flags are both rewritten whenever setUserFollowView runs.

cbBtnUserFollow is a public property, so a host may well set its visibility directly. For that reason updateUserFollow settles the slot only when a tip was actually standing in for the button, and not on every call. The remove method does not recompute the follow slot either. A plain follow toggle therefore leaves the button's visibility alone, exactly as before. One thing still to check is that setVisible(false) gives the same layout result as GONE; it is already used on this button, so it probably does.

Styling stays out of this. updateFollowStyleAndVisible still applies the 24dp height whenever isVisible is true, even if the icon or tip holds the button back, so the button is dressed by the time it appears. The click handling of the button, the remove view and the icon also stays untouched. The class comment currently says visibility depends on the order of the follow and more-settings calls; that needs rewording, since the precedence no longer does, while the button wish still follows the latest call.

A test should pin the combinations and not the flags. With a followed, non-self author: the icon on before and after setUserFollowView should both end with only the icon; restyling with true should leave the tip alone; updateUserFollow(false) should swap the tip for the button, and with the icon on should show neither. The remove button should stay hidden when requested after the icon is on. Finally, updateMoreSettingVisible(false) should still hide the follow button until a later request, so that the compatible half of the behaviour is held down too.

@@ -3,8 +3,10 @@
  * and follow, dislike, remove, excellent, check-in and more-settings controls. The container sets
  * the model and page lifecycle first, then calls the set and update methods. Click listeners read
  * the stored model when tapped and pass it to the public callback fields, so the host decides what
- * each tap does. Visibility of the follow button depends on the stored model, the circle-feed
- * attribute and the order in which the follow and more-settings methods are called.
+ * each tap does. The more-settings icon, the follow tip and the follow button never show together:
+ * the icon wins over the tip and the tip over the button, in whatever order the methods are called.
+ * Whether the button is wanted at all depends on the stored model, the circle-feed attribute and
+ * the latest follow or more-settings call.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -111,6 +113,17 @@
     private var isDark = false
 
     /**
+     * The latest request for the follow button. It can be true while the button is hidden, because
+     * the follow tip or the more-settings icon has taken its place.
+     */
+    private var mFollowButtonWanted = false
+    /**
+     * True while the bound author counts as already followed, so the tip replaces the button.
+     */
+    private var mFollowTipWanted = false
+    private var mMoreSettingOn = false
+
+    /**
      * Called by both the name and the avatar taps, with the current model and an empty string.
      */
     var userClickAction: Action2<T, String>? = null
@@ -272,35 +285,11 @@
             }
         }
 
-        // An already followed author shows the follow tip instead of the button
-        mFollowTip?.setVisible(false)
-        // Only a button that survived the rules above can be replaced by the tip. This needs both
-        // following flags true and the author not being the current user.
-        if (cbBtnUserFollow.getVisible()) {
-            if (mModel is PostCard) {
-                val postCard = mModel as PostCard?
-                postCard?.let {
-                    val siteEntity = it.site
-                    siteEntity?.let {
-                        if (it.is_following && it.isAbFollowing && !it.isUserSelf) {
-                            cbBtnUserFollow.setVisible(false)
-                            mFollowTip?.setVisible(true)
-                        }
-                    }
-                }
-            } else if (mModel is VideoCard) {
-                val videoCard = mModel as VideoCard?
-                videoCard?.let {
-                    val userModel = it.author
-                    userModel?.let {
-                        if (it.isFollowing && it.isAbFollowing && !it.isUserSelf) {
-                            cbBtnUserFollow.setVisible(false)
-                            mFollowTip?.setVisible(true)
-                        }
-                    }
-                }
-            }
-        }
+        // An already followed author shows the follow tip instead of the button. Only a button that
+        // survived the rules above can be replaced by the tip.
+        mFollowButtonWanted = cbBtnUserFollow.getVisible()
+        mFollowTipWanted = mFollowButtonWanted && isAuthorFollowed()
+        updateFollowSlot()
 
         // The listener is set even when the button is hidden.
         cbBtnUserFollow.setOnClickListener { followClickAction?.action() }
@@ -322,7 +311,8 @@
 
     fun setOwnerWorkRemoveView(visible: Boolean) {
         if (visible) {
-            mCircleWorkRemoveTv.visibility = VISIBLE
+            // While the more-settings icon is showing, its dialog offers the removal instead.
+            mCircleWorkRemoveTv.setVisible(!mMoreSettingOn)
             mCircleWorkRemoveTv.setOnClickListener {
                 if (mModel != null) {
                     ownerRemoveClickAction?.action(mModel!!)
@@ -364,6 +354,11 @@
         } else {
             cbBtnUserFollow.setTextColor(Color.WHITE)
             cbBtnUserFollow.setBackgroundResource(R.drawable.bg_fd2866_corner_12dp)
+            if (mFollowTipWanted) {
+                // The author is no longer followed, so the tip hands its place back to the button.
+                mFollowTipWanted = false
+                updateFollowSlot()
+            }
         }
     }
 
@@ -389,10 +384,13 @@
     }
 
     fun updateMoreSettingVisible(visible: Boolean, isSelf: Boolean, isFollowing: Boolean) {
-        // The remove and follow buttons are hidden even when visible is false. The dialog takes
-        // over their actions.
+        // The remove and follow buttons are withdrawn even when visible is false. While the icon is
+        // showing, the dialog takes over their actions and later calls cannot bring them back. The
+        // follow tip gives way only to a showing icon.
+        mMoreSettingOn = visible
+        mFollowButtonWanted = false
         mCircleWorkRemoveTv?.setVisible(false)
-        cbBtnUserFollow?.setVisible(false)
+        updateFollowSlot()
         mMoreSettingImg?.setVisible(visible)
         mMoreSettingImg?.noDoubleClick(rx.functions.Action1<Void> {
             // Without a lifecycle that resolves to an activity, the tap shows nothing.
@@ -416,11 +414,33 @@
         })
     }
 
+    /**
+     * Needs both following flags true and an author who is not the current user.
+     */
+    private fun isAuthorFollowed(): Boolean {
+        val model: Any? = mModel
+        return when (model) {
+            is PostCard -> model.site?.let { it.is_following && it.isAbFollowing && !it.isUserSelf } == true
+            is VideoCard -> model.author?.let { it.isFollowing && it.isAbFollowing && !it.isUserSelf } == true
+            else -> false
+        }
+    }
+
+    /**
+     * Settles which of the follow tip and the follow button shows. The more-settings icon wins over
+     * both, and the tip wins over the button.
+     */
+    private fun updateFollowSlot() {
+        mFollowTip?.setVisible(mFollowTipWanted && !mMoreSettingOn)
+        cbBtnUserFollow.setVisible(mFollowButtonWanted && !mFollowTipWanted && !mMoreSettingOn)
+    }
+
     fun updateFollowStyleAndVisible(isVisible: Boolean) {
-        // The follow button stays hidden while the more-settings icon is showing, so this must run
-        // after updateMoreSettingVisible to take effect. The compact style is still applied when
-        // the icon suppresses the button.
-        cbBtnUserFollow.setVisible(isVisible && !mMoreSettingImg.getVisible())
+        // The follow button stays hidden while the more-settings icon or the follow tip is showing.
+        // updateMoreSettingVisible withdraws the button, so this must run after it to take effect.
+        // The compact style is still applied when the button is held back.
+        mFollowButtonWanted = isVisible
+        updateFollowSlot()
         if (isVisible) {
             val lp = cbBtnUserFollow.layoutParams
             lp.height = 24.dp.toInt()
